The auto-bet test spells out the same adapter call each time it needs a row from the games list, with the reason for it explained at only one of them. Make reading a row short and consistent, so the checks are easier to follow, without changing what they verify.

The test obtains a row of the games list in four places, and each one repeats games.getAdapter().getView(position, null, games). Two are in the step that leaves a game out, where the row at position 1 is clicked and then polled for its mark. The other two are where the remaining names are read from positions 0 and 1. Only the position varies; the null and the trailing games argument are noise a reader has to check each time. The fact that this call builds a fresh row is explained beside the click but not where the names are read.

I want one small private static method that takes the ListView and a position and returns the View, with the explanation sitting on it. It takes the list rather than the activity because both places already hold a games variable, and the one reading names also uses it for the count of two. I considered keeping a row in a local variable for the click and the wait, but that would defeat the second step: the wait deliberately reads another freshly built row so that it follows the adapter's data and not the clicked view. The lookup therefore has to stay inside the lambda, where every evaluation asks the adapter again.

For position 1, the present code evaluates games.getAdapter().getView(1, null, games) and clicks the result; with the helper, gameRow(games, 1) evaluates exactly that expression and the click lands on the same kind of row. For position 0, the first name still comes from shownTexts on a newly built row, taking element 0, and is still compared with the first expected name.

No expectation moves: the mark must still become INVISIBLE, the count must still be 2, and the two names must still match in order. The comment by the click shrinks to what the click does, since the part about fresh rows belongs with the helper. No new test is needed, because the existing assertions already go through the helper at both positions.

@@ -47,12 +47,11 @@
         tap(auto.findViewById(R.id.rl_love_odds_high));
         ((EditText) auto.findViewById(R.id.et_auto_number)).setText("200");
         ListView games = (ListView) auto.findViewById(R.id.lv_betting_games);
-        // getView builds a fresh row from the adapter, and clicking it toggles the game at
-        // position 1.
-        games.getAdapter().getView(1, null, games).performClick();
+        // Clicking a row toggles its game.
+        gameRow(games, 1).performClick();
         // The state is read from another freshly built row, so the check follows the adapter's
         // data rather than the clicked view.
-        waitUntil("DOTA2 left out", () -> games.getAdapter().getView(1, null, games).findViewById(R.id.tv_select_mark).getVisibility() == View.INVISIBLE);
+        waitUntil("DOTA2 left out", () -> gameRow(games, 1).findViewById(R.id.tv_select_mark).getVisibility() == View.INVISIBLE);
         tap(auto.findViewById(R.id.ll_start));
         waitUntil("the plan saved", () -> "已开始自动竞猜".equals(ShadowToast.getTextOfLatestToast()));
         assertPlanShown(auto);
@@ -124,8 +123,15 @@
         // Two games remain after one was left out, named League of Legends and Honor of Kings in
         // that order.
         assertEquals(2, games.getAdapter().getCount());
-        List<String> names = Arrays.asList(shownTexts(games.getAdapter().getView(0, null, games)).get(0),
-                shownTexts(games.getAdapter().getView(1, null, games)).get(0));
+        List<String> names = Arrays.asList(shownTexts(gameRow(games, 0)).get(0), shownTexts(gameRow(games, 1)).get(0));
         assertEquals(Arrays.asList("英雄联盟", "王者荣耀"), names);
     }
+
+    /**
+     * The row for the game at this position. Each call has the adapter build a fresh one, so it
+     * shows the adapter's data at that moment.
+     */
+    private static View gameRow(ListView games, int position) {
+        return games.getAdapter().getView(position, null, games);
+    }
 }
